The game can call the Facebook login again while an earlier login is still waiting for its answer, for example when the player taps the login button twice. Each call opens another waiting dialog and starts another login request. The helper only keeps the newest dialog, so the first one is never closed and stays over the game. While a login is outstanding, further login calls should do nothing. Once the answer comes back, a new login should be allowed. This should also hold if the activity is recreated while the login screen is in front.

Today facebookLogin posts a runnable to the UI thread that always does three things. It creates and shows a new CustomDialog, hands that dialog to mFacebookSDK through setDialog, and calls LoginManager.logInWithReadPermissions for public_profile. Nothing records that a login is already in flight. A second call before the first answer therefore repeats all three steps. The comment in the runnable says FacebookSDK gets the dialog before the login request goes out. setDialog takes a single dialog, so it presumably holds one reference, and the second call most likely overwrites the first. When the answer arrives, only the second dialog is closed. The first stays on screen with nothing left that knows about it, and the game is stuck behind it. A second login request is also sent while the first is still open, which the login flow is not meant to handle.

The cause is missing state rather than a wrong step. So the fix is to track whether a login is pending and to refuse a new one while it is. I keep a boolean on the activity, mLoginPending. It is set in the runnable just before the dialog is shown, and it is checked at the top of the runnable so a duplicate call returns before any dialog exists. Both the check and the set happen inside run(), on the UI thread. Two calls from the game thread in quick succession are therefore serialised by the UI thread's queue. The first sets the flag, and the second sees it and does nothing. A check made in the static method before runOnUiThread would race, because both calls could pass it before either runnable runs.

The flag has to be cleared when the login answers, and the file already names the one place that happens. The comment in onActivityResult says login results come back only through there. I clear the flag there, before forwarding to the callback manager. If the login callback starts another login straight away, that call is then not refused. I clear it only when requestCode is the Facebook login request code, which CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() gives. That way a result from the invite flow, or from anything else started on this activity, cannot end the pending state of a login that is still open. That needs an import from the Facebook SDK, which the file already depends on. Success, error and cancel all come back with that request code, so every way the login can end clears the flag.

I considered keeping the dialog reference in the activity and asking it whether it is still showing. That would lean on methods of CustomDialog this class has never called. It would also split the dialog's lifetime between two owners, while FacebookSDK is the one meant to close it. A flag tied to the request and its result is the smaller and clearer contract.

Recreation needs care. While the login screen is in front, this activity is stopped and can be destroyed and recreated, for example on a configuration change or when the system reclaims it. The result is then delivered to the new instance. sActivity points at the new instance after its onCreate, so the static entry reads the new instance's flag. If that flag started out false, a tap during the login would open a second login again. So I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is present. The restored true value is then cleared by the onActivityResult that follows. The old instance's dialog went away with its window, so nothing is orphaned in that path.

The flag is an instance field, not static. It describes a request made from an activity, and the saved bundle already carries it across instances. A static flag would survive the activity being finished for good and could block logins in a later launch of the same process.

One edge stays as it is. If logInWithReadPermissions throws synchronously, the flag remains set. But that exception escapes run() on the UI thread and takes the app down, as it does today. The flag cannot outlive that, and wrapping the call would change how such failures surface.

Example one: the game calls facebookLogin twice before any answer. Today two dialogs are shown, FacebookSDK ends up with the second, two login requests go out, and after the answer the first dialog is still visible. With the flag, the first runnable sets mLoginPending and shows one dialog. The second runnable sees true and returns, so exactly one dialog and one request exist. The login result then arrives with the login request code, the flag goes back to false, and FacebookSDK closes the only dialog.

Example two: the player cancels the login screen. The cancel comes back through onActivityResult with the login request code, so the flag is cleared and the next facebookLogin opens a fresh dialog and request, just as today. A result with any other request code leaves the flag alone and is forwarded as before. facebookInvite is untouched.

A test should call facebookLogin twice, let the UI thread run, and check that only one login request was started and only one dialog shown. It should then deliver a login result with the login request code and check that a third call starts a new login. It should also save and restore the activity while a login is pending and check that a call on the new instance is ignored until the result arrives. The existing single login and invite calls in the test keep behaving as they do now. I also update the facebookLogin doc comment to say that repeated calls during a pending login are ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.custom.CustomDialog;
+import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.flurry.android.FlurryAgent;
 import com.selritia.ads.AdsNdk;
@@ -34,11 +35,24 @@
 	 */
 	private static AppActivity sActivity;
 	private FacebookSDK mFacebookSDK;
+	/**
+	 * Key under which a login still waiting for its answer is kept when the activity is
+	 * recreated while the login screen is in front.
+	 */
+	private static final String STATE_LOGIN_PENDING = "facebookLoginPending";
+	/**
+	 * True from the moment a login request goes out until its answer reaches onActivityResult.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sActivity = this;
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		PushNotification.init(this);
 
 		MarketDownload market = MarketDownload.getInstance();
@@ -73,20 +87,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a pending login goes to the recreated activity, which must still refuse
+		// a second login until it arrives.
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+			// The login has answered, whether it succeeded, failed or was cancelled, so the next
+			// facebookLogin may start a new one. Results for other requests leave it pending.
+			mLoginPending = false;
+		}
 		// Login results come back only through here, so without this forwarding the registered
 		// login callback would never run.
 		mFacebookSDK.getCallbackManager().onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * The game's Facebook login: a CustomDialog shows until the login answers.
+	 * The game's Facebook login: a CustomDialog shows until the login answers. A call made while
+	 * an earlier login is still waiting for its answer does nothing, so only one dialog is open
+	 * and FacebookSDK always holds the one it has to close.
 	 */
 	public static void facebookLogin() {
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here on the UI thread, where the flag is also set and cleared, so two
+				// calls arriving together from the game thread cannot both get through.
+				if (sActivity.mLoginPending) {
+					return;
+				}
+				sActivity.mLoginPending = true;
 				CustomDialog dialog = new CustomDialog(sActivity);
 				dialog.show();
 				// FacebookSDK is given the dialog before the login request goes out; the tests
